Creating a new major version of a document always carries over the files of the copy-from document, and a failure of that copy fails the whole operation. Some flows want a major version that starts without files, for example because new content is checked in straight afterwards. Whoever creates the handler should be able to ask for that. Handlers created the way they are today must keep copying files.

After the inherited post-processing returns, addVersionPostProcess reads the new version id, the copy-from id and the main add-version id from _AddRequest and goes straight into copyDocumentFiles. Nothing in between asks whether the files are wanted. Any exception there sets NonLinearVersioning.Error.UnableToCopyFiles on the request and is rethrown as an ENOVersioningCheckException. So a caller who means to check in fresh content still pays for the copy, has to clear out the old files, and can lose the operation to a copy it never needed.

The choice belongs to whoever creates the handler, and the constructor is already where this class fixes its behaviour through flags such as _isMinorOnly and _isIRPC. I therefore add a constructor with a third argument, copyFiles, and keep the answer in a final field. Reading the choice from the ENOVersioningOptions argument would be the other natural route, but that means a new setting on a type which other handlers probably share, for something only document majors care about. A setter would also work, but it would let the behaviour change between creation and post-processing, which has no use here.

The existing two-argument constructor stays and delegates with true. The plain and the hybrid document-major factories both build the handler with two arguments, so they compile as before and still get the copy. Neither of them asks for a version without files yet; a factory that wants one passes false. The copy itself moves into a private method with its ids, its call and its error handling unchanged, so addVersionPostProcess reads as the inherited step, the decision and the closing trace. That trace still appears only when nothing has thrown. The class comment says the files are copied without condition, so it has to mention the exception.

Take a request whose copy-from id is A and whose new version id is B. Today the files of A are always copied onto B, and if the copy throws, the request is marked and the caller gets the check exception. With the two-argument constructor, or with true, the result is the same. With false, the inherited post-processing still runs for B, but A is never looked up and copyDocumentFiles is not called, so UnableToCopyFiles cannot arise from this step. A trace line records that the files were left out, because a version without files could otherwise look like a silent failure.

A test should pin down three things: the two-argument constructor still copies, false leaves B without a call to copyDocumentFiles while the inherited step still happens, and a failing copy with the option on still both marks the request and throws. One point still has to be checked: the option governs only this copy, so if the inherited versioning itself carries files across, which I think is unlikely given that this explicit copy exists, false would not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Handles major document versioning. The inherited major handler does the versioning with the
  * document flag set, and post-processing then copies files from the request's copy-from document
- * onto the newly created version. A copy failure both marks the request and throws, so the caller
+ * onto the newly created version, unless the handler was created with that copy switched off.
+ * A copy failure both marks the request and throws, so the caller
  * sees the error either way.
  */
 package com.lanvebex.enovia.versioning.core.handler.authoring;
@@ -16,8 +17,17 @@
 import matrix.db.Context;
 
 public class ENOVersioningItemVersionHandlerAuthoringDocumentMajor extends ENOVersioningItemVersionHandlerAuthoringMajor {
+	// Whether post-processing copies the files of the copy-from document onto the new version.
+	private final boolean _copyFiles;
+
 	public ENOVersioningItemVersionHandlerAuthoringDocumentMajor(ENOVersioningItemVersionHandlerFactory handlerFactory, String sourceType) {
+		this(handlerFactory, sourceType, true);
+	}
+
+	// Pass false for copyFiles to create major versions that start without any copied files.
+	public ENOVersioningItemVersionHandlerAuthoringDocumentMajor(ENOVersioningItemVersionHandlerFactory handlerFactory, String sourceType, boolean copyFiles) {
 		super(handlerFactory, sourceType);
+		_copyFiles = copyFiles;
 		_isMinorOnly = false;
 		_isDoubleIndex = false;
 		_isIRPC = false;
@@ -34,6 +44,18 @@
 		
 		super.addVersionPostProcess(context, options);
 				
+		if (_copyFiles) {
+			copySourceDocumentFiles(context);
+		} else if (_log.isTraceEnabled()) {
+			_log.trace("ENOVersioningItemVersionHandlerAuthoringDocumentMajor: files are not copied onto the new version");
+		}
+
+		if (_log.isTraceEnabled()) {
+			_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringDocumentMajor::addVersionPostProcess");
+		}
+	}
+
+	private void copySourceDocumentFiles(Context context) throws ENOVersioningException {
 		String newId =  _AddRequest.getNewVersionId();
 		String copyId = _AddRequest.getCopyFromId();
 		String mainAddVersionId = _AddRequest.getMainAddVersionId();
@@ -49,8 +71,5 @@
 			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.UnableToCopyFiles", e);
 		}
 		
-		if (_log.isTraceEnabled()) {
-			_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringDocumentMajor::addVersionPostProcess");
-		}
 	}
 }
